The map and level-entry tests only cover a player who has already progressed, or who ticks every booster. Two paths a new player takes first are never checked. One is what the map shows at the very start: no stars, only level 1 open, a closed level that cannot be entered, and a first chest that only says what it needs. The other is a level played without boosters, then left. Nothing confirms that the booster stock stays untouched, that leaving costs exactly one life, or that the player lands back on the map with the starting 150 coins and no stars.

The test class has two cases today. `mapShowsTheLevelsReachedAndChestsPayForStars` builds a player at level 22 with two stars on every earlier level through `progress(22, "100:2")`. `levelStartsWithBoostersBoughtAndUsed` starts from a fresh player, but it ticks all four pre-game boosters before pressing Play. So the map is only ever checked with 42 stars, and a level is only ever entered with every booster spent. A new player sees neither state first.

The class comment promises more than the cases deliver: "level 1 opens first, and leaving it (one life spent) shows the map with 150 coins." The second case does press back and Leave. It then goes straight to "Try again", never returns to the map and never looks at the life count. The life count only appears later, where the test forces it to zero with `DB.gInst().setAttribute("lives", "number", 0)`. The one-life cost of leaving is never measured.

The first new case covers the fresh map. `ShopJobsTest.toMap(null)` already gives a fresh player, as the booster case shows. On that map I assert that `UserStarsBtn` reads "0". I assert that level 1 is enabled and level 2 is not, and that none of level 1's three stars is visible; the existing case already reads those through `mListLevelBtns` and `mStars`. Tapping the closed level 2 must not open the level dialog, so I wait briefly for `LevelInfoDlg` and expect it not to appear. The booster helper already looks that dialog up by class, so the name fits how `h.dialogs()` reports dialogs elsewhere, such as "BuyItemsDlg" and "BuyLifeDlg". Tapping level 1 afterwards must open it. Checking both sides shows the disabled flag is really honoured.

The same case taps the first chest. In the progressed case that chest reads "Chest 42/30" and pays 25 coins. With no stars it should read "0/30" and give the same "Collect enough stars in this episode to open the chest." text that the 60-star chest gives there. After OK the coins must still be 150 and the chest checkbox must stay unticked. For example, a fresh player has 0 of 30 stars: today nothing checks what happens there; with the new case a tap must yield the refusal text and no coins. A player at 42 of 30 still ends with 175 coins, as the existing case asserts.

The first chest appears without dragging in the progressed case, once the thumb is back at the start. Level 1 is likewise found on a fresh map without any drag, so I expect the chest there too. I use `waitFor` with a timeout rather than `find`, so layout timing does not matter.

The second new case plays level 1 with no booster ticked. Before tapping the level I record the booster stock and the life count. I wait for the Play button, check every `BoosterBtn` in the dialog is unticked by default, and press Play. Once play begins, the stock must equal the recorded value. This is the mirror of the existing assertion that it drops to 0. The existing case taps each booster to tick it, which implies they start unticked, so checking this makes the case's premise explicit.

Inside the game I check what the booster case shows as the booster effect, now without it. The layout still has 28 cards on the desk. `getCoupDeck()` returns 2, since the booster case calls 3 "level 1's two deals and one more". The jokers counted by `(c & 3) == 1` number 2, since the booster case calls 4 "two jokers and two more". For instance, with all four boosters the game gives coup deck 3 and four jokers. With none it should give coup deck 2 and two jokers, and the stock sum is unchanged rather than 0.

I deliberately do not assert the total card count or the reserve label. The booster case has 56 cards and a "28" reserve text, but I cannot tell from the assertions alone which booster contributes which cards, or whether the reserve counter is shown at all without its booster. Asserting a guessed 54 would be a brittle claim. The parts I do assert are each named in the existing comments as a booster's effect, so their base values follow directly.

Then I leave the level. I use the same key and dialog sequence as the booster case: back key, "Leave", then wait for the "Try again" dialog. At that point the life count must be exactly one less than before. Instead of trying again, the case closes that dialog with `CloseBtn`, the button the booster case uses to close its shop dialogs. It waits until no dialogs remain and asserts the screen is `MainScr`. On the map, coins must be 150, `UserStarsBtn` must still read "0", and level 1 must still be enabled while level 2 stays closed. A level left unfinished must not unlock the next one.

To avoid repeating the four-getter sum and the life lookup, I add two small helpers beside the existing ones. `stock(Profile)` sums `getBTExtra`, `getBTJoker`, `getBTCoup` and `getBTNum`. `lives()` reads `DB.gInst().getAttribute("lives", "number")` through `haxe.lang.Runtime.toInt`, the same way the file already reads the "userInfo" attributes. The booster case then uses `stock` for its zero-stock assertion. The assertion stays the same; only its local `Profile user` variable goes away. All calls stay within what the file already uses, so no import changes.

I keep `progress`, `boosters`, `booster`, `cards`, `named` and `map` unchanged. Another test builds its map with `MapJobsTest.progress(7, "100:2")`, and the package-visible helpers may be used by sibling tests in the same way. The new helpers are static and package-visible like the rest, so others can reuse them.

One edge case is lives. The existing test writes lives through both `PrefsExt.setLives` and the DB attribute, so the DB number is probably the value the lives dialog trusts. I compare relative to the recorded value, not a fixed number, so the case does not depend on how many lives a fresh player starts with. The same goes for the booster stock: I compare before and after, not a literal.

Another edge case is timing. The "not opened" check for the closed level needs a wait to mean anything. I use `runUntil` with a short timeout and assert it returns false. That fits how the file already waits for dialogs to appear or vanish, while keeping the negative wait short.

Finally I update the class comment so it names both new cases. It should say the fresh map shows only level 1 with no stars, a level can be played without boosters, and leaving costs one life and returns to the map with 150 coins. No existing assertion is dropped or loosened; the only change to the booster case replaces the inline sum with the helper.

@@ -24,7 +24,8 @@
 import ru.dalrenix.egypt.util.PrefsExt;
 
 /**
- * The level map and the way into a level, each played from the start: level 1 opens first, and
+ * The level map and the way into a level, each played from the start: level 1 opens first (no
+ * stars, level 2 closed, no chest to open), it can be played with or without boosters, and
  * leaving it (one life spent) shows the map with 150 coins.
  */
 @RunWith(AppRunner.class)
@@ -91,6 +92,37 @@
     }
 
     /**
+     * A fresh player's map: no stars, level 1 open without stars, level 2 closed and not to be
+     * entered. The first chest (30 stars) only tells what it needs and pays nothing.
+     */
+    @Test
+    public void freshMapOpensOnlyLevelOneAndNoChest() {
+        Harness h = ShopJobsTest.toMap(null);
+        assertEquals("0", named(h, "UserStarsBtn").text);
+        assertTrue(h.find("button", "LevelBtn", "1").enabled);
+        assertFalse(h.find("button", "LevelBtn", "2").enabled);
+        LevelBtn one = map(h).mListLevelBtns.__get(0);
+        for (int s = 0; s < 3; s++) assertFalse("no stars yet", one.mStars.__get(s).isVisible());
+
+        // The closed level does not open; level 1 does.
+        h.tap(h.find("button", "LevelBtn", "2"));
+        assertFalse(h.runUntil(() -> h.dialogs().contains("LevelInfoDlg"), 1000));
+        h.tap(h.find("button", "LevelBtn", "1"));
+        assertTrue(h.runUntil(() -> h.dialogs().contains("LevelInfoDlg"), 5000));
+        h.tap(h.waitFor("button", "CloseBtn", "", 5000));
+        assertTrue(h.runUntil(() -> h.dialogs().isEmpty(), 5000));
+
+        // No stars: the first chest tells what it needs.
+        h.tap(h.waitFor("button", "ChestCbx", "0/30", 3000));
+        assertNotNull(h.waitFor("text", null, "Collect enough stars in this episode to open the chest.", 5000));
+        h.tap(h.waitFor("button", "DialogBtn", "OK", 5000));
+        assertTrue(h.runUntil(() -> h.dialogs().isEmpty(), 5000));
+        assertFalse(map(h).mListChestCbxs.__get(0).isChecked());
+        assertEquals(150, ShopJobsTest.coins());
+        h.stop();
+    }
+
+    /**
      * One played path. Level 1 chosen on the map with all four pre-game
      * boosters ticked: each stock drops to 0, and the level plays with them (level 1's 28-card
      * layout, a deal more, two jokers more, the reserve counted, two cards a reserve tap). Mix
@@ -106,8 +138,7 @@
         for (BoosterBtn b : boosters(h)) assertTrue(b.isChecked());
         h.tap(h.find("button", "DialogBtn", "Play"));
         PlayJobsTest.waitForPlay(h);
-        Profile user = PrefsExt.gInst().getUser();
-        assertEquals(0, user.getBTExtra() + user.getBTJoker() + user.getBTCoup() + user.getBTNum());
+        assertEquals(0, stock(PrefsExt.gInst().getUser()));
         for (String b : BOOSTERS) assertEquals(b, 0, haxe.lang.Runtime.toInt(DB.gInst().getAttribute("userInfo", b)));
         GameScr g = PlayJobsTest.game(h);
         assertEquals(28, g.cardsOnDesk.size());
@@ -174,6 +205,43 @@
         h.stop();
     }
 
+    /**
+     * Level 1 played with no booster ticked: the stock stays, and the level plays without them
+     * (28 cards on the desk, level 1's two deals, two jokers). Leaving it costs one life and
+     * shows the map again with 150 coins, no stars and level 2 still closed.
+     */
+    @Test
+    public void levelPlayedWithoutBoostersAndLeftCostsOneLife() {
+        Harness h = ShopJobsTest.toMap(null);
+        int stock = stock(PrefsExt.gInst().getUser());
+        int lives = lives();
+        h.tap(h.find("button", "LevelBtn", "1"));
+        assertNotNull(h.waitFor("button", "DialogBtn", "Play", 5000));
+        for (BoosterBtn b : boosters(h)) assertFalse(b.isChecked());
+        h.tap(h.find("button", "DialogBtn", "Play"));
+        PlayJobsTest.waitForPlay(h);
+        assertEquals("the stock untouched", stock, stock(PrefsExt.gInst().getUser()));
+        GameScr g = PlayJobsTest.game(h);
+        assertEquals(28, g.cardsOnDesk.size());
+        assertEquals("level 1's two deals", 2, g.getCoupDeck());
+        assertEquals("two jokers", 2, cards(g).stream().filter(c -> (c & 3) == 1).count());
+
+        // Left: one life spent, back on the map.
+        h.key(KeyEvent.KEYCODE_BACK);
+        h.tap(h.waitFor("button", "DialogBtn", "Leave", 5000));
+        assertNotNull(h.waitFor("button", "DialogBtn", "Try again", 5000));
+        assertEquals(lives - 1, lives());
+        h.tap(h.waitFor("button", "CloseBtn", "", 5000));
+        assertTrue(h.runUntil(() -> h.dialogs().isEmpty(), 5000));
+        assertEquals("MainScr", h.screenName());
+        assertEquals(150, ShopJobsTest.coins());
+        assertEquals("0", named(h, "UserStarsBtn").text);
+        assertTrue(h.find("button", "LevelBtn", "1").enabled);
+        assertFalse(h.find("button", "LevelBtn", "2").enabled);
+        assertEquals(stock, stock(PrefsExt.gInst().getUser()));
+        h.stop();
+    }
+
     // --- helpers -------------------------------------------------------------------------------
 
     /**
@@ -195,6 +263,16 @@
 
     static final String[] BOOSTERS = { "btCoup", "btJoker", "btNum", "btExtra" };
 
+    /** The pre-game boosters the player holds, all four together. */
+    static int stock(Profile user) {
+        return user.getBTExtra() + user.getBTJoker() + user.getBTCoup() + user.getBTNum();
+    }
+
+    /** The lives the player has, as stored. */
+    static int lives() {
+        return haxe.lang.Runtime.toInt(DB.gInst().getAttribute("lives", "number"));
+    }
+
     static List<BoosterBtn> boosters(Harness h) {
         haxe.root.Array<BoosterBtn> list = ShopJobsTest.actors(h, LevelInfoDlg.class).get(0).mListBoosterBtn;
         List<BoosterBtn> out = new ArrayList<BoosterBtn>();
